The remote ontology facade can report progress only for queries. Applying a list of ontology changes, adding or removing facts, and clearing the ontology are all single remote calls that can take a long time on a large server-side ontology. A client with a progress listener gets no start, completion or abort signal for them and cannot show progress or notice a failure. These write operations should accept an optional progress listener and report to it the same way queries do. The existing methods must behave exactly as they do now.

Today `queryWithProgress` is the only method on this facade that takes a `ProgressListener`. It fetches the ontology name through `getName()`. Inside its try block it calls `operationStarted`, `ontologyProcessingStarted(ontologyName)`, `phaseStarted(strings[2])` and `workUnitCompleted(0,1)`, then makes the single remote call `remote.query(vars,query)`. After that it reports `workUnitCompleted(1,1)`, `phaseCompleted(strings[2])`, `ontologyProcessingCompleted(ontologyName)` and `operationCompleted()`. A `RemoteException` or `KAON2Exception` triggers `operationAborted()` before the exception leaves the method. Every call checks that the listener is not null.

`applyChanges`, `addFacts`, `removeFacts` and `clear` have no such hook. Each wraps exactly one remote call and turns a `RemoteException` into a `KAON2Exception`. The first three use `strings[0]` as the message and `clear` uses `strings[1]`. A client that wants a progress indicator for a bulk update has to drive its listener by hand. It also has to repeat the abort handling itself, and it would probably get the ordering of the callbacks wrong compared with how queries report. That is the gap I want to close.

First I pull the listener protocol out of `queryWithProgress` into three small static helpers: one for the start sequence, one for the completion sequence and one for the abort. Each keeps the null check inside, so callers can pass a null listener freely. Each emits exactly the calls `queryWithProgress` makes now, in the same order and with the same phase name `strings[2]`. After that `queryWithProgress` becomes a thin shell: start, remote query, complete, and the two catch clauses that abort. Its observable sequence of listener callbacks does not change. The only difference is that the checks now live in the helpers.

I declare the helpers with `throws KAON2Exception`. Today the listener calls sit inside the try block whose catch clauses cover only `RemoteException` and `KAON2Exception`, so the listener methods can throw at most those. Declaring `KAON2Exception` on a helper is harmless even if the listener methods throw nothing checked. Because the helpers are still called inside the same try blocks, a `KAON2Exception` thrown by a listener during start still leads to `operationAborted`, exactly as now.

On top of the helpers I add four new public methods: `applyChangesWithProgress`, `addFactsWithProgress`, `removeFactsWithProgress` and `clearWithProgress`. Each takes the same arguments as its plain counterpart plus a trailing listener. Each one reads the ontology name, reports the start, makes the same single remote call as the plain method, reports completion, and aborts on failure. I place each one directly after the method it extends so a reader sees the pair together.

I keep the exception messages identical to the plain methods. The three data-changing variants wrap a `RemoteException` with `strings[0]` and `clearWithProgress` uses `strings[1]`. That way a caller who switches from `applyChanges` to `applyChangesWithProgress` gets the same exception text on failure. The only addition is the abort callback on the listener.

Another approach would be to split a long change list into chunks and call `remote.applyChanges` once per chunk, reporting `workUnitCompleted(i,n)` after each one. That would give finer-grained progress, but it changes what a single call means on the server side. With auto-commit switched on through `setAutoCommit`, each chunk would probably be committed on its own. A failure halfway would then leave the ontology partly updated, where today it is all or nothing as far as this facade is concerned. It would also multiply the number of change notifications that come back through `notifyAxiomChanges`. So I keep one remote call per operation and report it as one work unit, just as queries already do. The listener gets honest start and end signals without any change to the remote protocol.

I also considered adding the listener parameter to the existing methods. That would break every current caller and probably the interfaces this class implements, so it is out. Making the plain methods delegate to the new ones with a null listener would be neat. But it would add a `getName()` remote round trip to every `applyChanges` call, and it would change the failure mode when the server is unreachable, because the exception would come from `getName` with its own wrapping. The plain methods therefore stay exactly as they are.

Ordering matters in one edge case. Like `queryWithProgress`, the new methods call `getName()` before entering the try block. If that first remote call fails, the listener never hears `operationStarted`, so it must not hear `operationAborted` either. Keeping `getName()` outside the try preserves that pairing: every abort the listener sees follows a start it saw. A null listener simply gets no callbacks, and the method then behaves like its plain counterpart apart from the extra name lookup.

Here is a concrete case. A client calls `applyChangesWithProgress` with a list of three change events and a recording listener, and the server accepts them. The listener sees `operationStarted`, `ontologyProcessingStarted` with the ontology's name, `phaseStarted(strings[2])`, `workUnitCompleted(0,1)`, then `workUnitCompleted(1,1)`, `phaseCompleted(strings[2])`, `ontologyProcessingCompleted` with the same name and `operationCompleted`. The server receives exactly one `applyChanges` call with all three events. With the present code the closest the client can do is call `applyChanges`, and its listener sees nothing at all.

A second case: `removeFactsWithProgress` is called while the RMI connection drops after `getName()` has succeeded. The remote call throws a `RemoteException`. The listener sees the four start callbacks and then `operationAborted`, and the caller receives a `KAON2Exception` with message `strings[0]` whose cause is that `RemoteException`. This is the same exception plain `removeFacts` would throw. If the server itself rejects the request with a `KAON2Exception`, the listener is aborted and the same exception instance is rethrown unchanged.

No existing member changes its signature or behaviour. `stopped`, the `remote` field used when rewriting literals, the constructor and the listener registration methods are untouched. The remote interface stays the same because the new methods only combine calls that already exist on `OntologyServer`. The helpers are static and protected, which keeps them available to subclasses without widening the public surface beyond the four new methods.

A test should use a listener that records its callbacks. It should check the exact sequence for a successful `queryWithProgress`, so the refactoring is pinned down, and the same sequence for each of the four new methods. It should check that a failing remote call produces the start sequence followed by a single `operationAborted` and no completion callbacks. It should also check that a failure inside `getName()` produces no callbacks at all, and that passing a null listener is accepted and performs the remote operation exactly once. Finally, it should check that each new method wraps a `RemoteException` with the same message index as its plain counterpart, so that `clearWithProgress` and `clear` agree and the other three agree with each other.

@@ -81,6 +81,45 @@
 		}
 		return new String(chars).intern();
 	}
+
+	/**
+	 * Reports to the listener, if there is one, that a remote operation on the given
+	 * ontology has started. Remote operations are reported as a single phase consisting
+	 * of one work unit.
+	 * @param listener The listener, or <code>null</code>.
+	 * @param ontologyName The name of the ontology.
+	 */
+	protected static void reportStarted(ProgressListener listener,String ontologyName) throws KAON2Exception{
+		if(listener!=null){
+			listener.operationStarted();
+			listener.ontologyProcessingStarted(ontologyName);
+			listener.phaseStarted(strings[2]);
+			listener.workUnitCompleted(0,1);
+		}
+	}
+
+	/**
+	 * Reports to the listener, if there is one, that a remote operation on the given
+	 * ontology has completed.
+	 * @param listener The listener, or <code>null</code>.
+	 * @param ontologyName The name of the ontology.
+	 */
+	protected static void reportCompleted(ProgressListener listener,String ontologyName) throws KAON2Exception{
+		if(listener!=null){
+			listener.workUnitCompleted(1,1);
+			listener.phaseCompleted(strings[2]);
+			listener.ontologyProcessingCompleted(ontologyName);
+			listener.operationCompleted();
+		}
+	}
+
+	/**
+	 * Reports to the listener, if there is one, that a remote operation has been aborted.
+	 * @param listener The listener, or <code>null</code>.
+	 */
+	protected static void reportAborted(ProgressListener listener) throws KAON2Exception{
+		if(listener!=null) listener.operationAborted();
+	}
 	
 	/**
 	 * Construct a remote ontology facade
@@ -336,31 +375,41 @@
 	}
 
 	/**
+	 * Applies the changes to the remote ontology and reports the progress of the
+	 * operation to the given listener.
+	 * @param changes The changes.
+	 * @param listener The listener, or <code>null</code>.
+	 * @throws KAON2Exception if the changes cannot be applied.
+	 */
+	public void applyChangesWithProgress(List<OntologyChangeEvent> changes,ProgressListener listener) throws KAON2Exception{
+		String ontologyName=getName();
+		try{
+			reportStarted(listener,ontologyName);
+			remote.applyChanges(changes);
+			reportCompleted(listener,ontologyName);
+		}catch(RemoteException e){
+			reportAborted(listener);
+			throw new KAON2Exception(strings[0],e);
+		}catch(KAON2Exception e){
+			reportAborted(listener);
+			throw e;
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void queryWithProgress(Term vars,Term query,ProgressListener listener) throws KAON2Exception{
 		String ontologyName=getName();
 		try{
-			if(listener!=null){
-				listener.operationStarted();
-				listener.ontologyProcessingStarted(ontologyName);
-				listener.phaseStarted(strings[2]);
-				listener.workUnitCompleted(0,1);
-			}
-			
+			reportStarted(listener,ontologyName);
 			remote.query(vars,query);
-
-			if(listener!=null){
-				listener.workUnitCompleted(1,1);
-				listener.phaseCompleted(strings[2]);
-				listener.ontologyProcessingCompleted(ontologyName);
-				listener.operationCompleted();
-			}
-		}catch(RemoteException e){
-			if(listener!=null) listener.operationAborted();
+			reportCompleted(listener,ontologyName);
+		}catch(RemoteException e){
+			reportAborted(listener);
 			throw new KAON2Exception(strings[0],e);
 		}catch(KAON2Exception e){
-			if(listener!=null) listener.operationAborted();
+			reportAborted(listener);
 			throw e;
 		}
 	}
@@ -388,6 +437,29 @@
 	}
 
 	/**
+	 * Adds the facts to the remote ontology and reports the progress of the
+	 * operation to the given listener.
+	 * @param facts The facts.
+	 * @param keys The keys.
+	 * @param listener The listener, or <code>null</code>.
+	 * @throws KAON2Exception if the facts cannot be added.
+	 */
+	public void addFactsWithProgress(FactFormula[] facts,FactFormula[] keys,ProgressListener listener) throws KAON2Exception{
+		String ontologyName=getName();
+		try{
+			reportStarted(listener,ontologyName);
+			remote.addFacts(facts,keys);
+			reportCompleted(listener,ontologyName);
+		}catch(RemoteException e){
+			reportAborted(listener);
+			throw new KAON2Exception(strings[0],e);
+		}catch(KAON2Exception e){
+			reportAborted(listener);
+			throw e;
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void removeFacts(FactFormula[] keys,FactFormula[] filter) throws KAON2Exception{
@@ -395,6 +467,29 @@
 			remote.removeFacts(keys,filter);
 		}catch(RemoteException e){
 			throw new KAON2Exception(strings[0],e);
+		}
+	}
+
+	/**
+	 * Removes the facts from the remote ontology and reports the progress of the
+	 * operation to the given listener.
+	 * @param keys The keys.
+	 * @param filter The filter.
+	 * @param listener The listener, or <code>null</code>.
+	 * @throws KAON2Exception if the facts cannot be removed.
+	 */
+	public void removeFactsWithProgress(FactFormula[] keys,FactFormula[] filter,ProgressListener listener) throws KAON2Exception{
+		String ontologyName=getName();
+		try{
+			reportStarted(listener,ontologyName);
+			remote.removeFacts(keys,filter);
+			reportCompleted(listener,ontologyName);
+		}catch(RemoteException e){
+			reportAborted(listener);
+			throw new KAON2Exception(strings[0],e);
+		}catch(KAON2Exception e){
+			reportAborted(listener);
+			throw e;
 		}
 	}
 
@@ -834,4 +929,25 @@
 			throw new KAON2Exception(strings[1],e);
 		}
 	}
+
+	/**
+	 * Clears the remote ontology and reports the progress of the operation to the
+	 * given listener.
+	 * @param listener The listener, or <code>null</code>.
+	 * @throws KAON2Exception if the ontology cannot be cleared.
+	 */
+	public void clearWithProgress(ProgressListener listener) throws KAON2Exception{
+		String ontologyName=getName();
+		try{
+			reportStarted(listener,ontologyName);
+			remote.clear();
+			reportCompleted(listener,ontologyName);
+		}catch(RemoteException e){
+			reportAborted(listener);
+			throw new KAON2Exception(strings[1],e);
+		}catch(KAON2Exception e){
+			reportAborted(listener);
+			throw e;
+		}
+	}
 }
